The main tabs only sync one way. Tapping a radio button moves the pager, but a page reached any other way leaves the old button checked, and the tab listener is never told. That happens on a swipe, and when notifyData sends the pager back to the first page. After a swipe from the first tab to the third, the first tab still looks selected, and tapping it does nothing because it is already checked. The checked button should always match the page on screen, and the listener should hear about every tab change.

Today the class links the radio group to the pager in one direction only. `onCheckedChanged` looks for the button whose id matches `checkedId`. If that index has a fragment, it calls `viewPager.setCurrentItem(i, false)` and then `tabChangeListener.change(i)`. Nothing listens to the pager itself, so the checked button is left alone whenever the pager's current item changes for any other reason.

There are two such reasons. The first is a swipe. The pager is a `CustomScrollViewPager`, which probably extends the standard `ViewPager` and probably can let the user scroll between pages. The second is `notifyData`, which calls `setCurrentItem(0, false)` after the adapter refresh. That call moves the pager, and the radio group never hears about it.

Take three fragments and three buttons with the first tab checked. The user swipes to page 2. Button 0 stays checked, and `change` is never called, so the main screen keeps whatever the listener last set up for tab 0. Now the user taps button 0 to go back. A radio button that is already checked fires no change event, so `onCheckedChanged` never runs and the pager stays on page 2. The first tab cannot be reached by tapping it. The `notifyData` path has the same shape. The pager is on page 2 and the caller shrinks the list to two fragments and calls `notifyData`. The pager lands on page 0 while button 2 stays checked, and the listener is not told.

The fix I want is a page change listener on the pager that checks the matching button. I'll register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`. The pager adapter already depends on that library, since it uses `POSITION_NONE` and `getItemPosition`. `onPageSelected` hands the position to a new private helper, which checks the button at that index with `setChecked(true)`. The constructor already checks the first button the same way.

I route the pager's change back through the radio group instead of calling `tabChangeListener` straight from `onPageSelected`. That way `onCheckedChanged` stays the only place that notifies the listener. If both paths called it, a tap would notify twice: once from the check and again from the page selection it causes. Going through the group gives one notification per real tab change, whichever side started it.

Re-entry needs some care. When the helper checks a button, the group calls `onCheckedChanged`, which would call `setCurrentItem(i, false)` again on a pager that is already on page i. `ViewPager` probably treats that as a no-op, but I don't want to rely on it. A `syncingFromPager` flag is set around the `setChecked` call, and `onCheckedChanged` skips `setCurrentItem` while the flag is set. It still calls the listener. The flag is reset in a `finally`, so a listener that throws cannot leave it stuck. The helper also returns early when the button is already checked, because checking it again would fire nothing anyway.

The helper ignores positions outside `radioButtons`. A page without a button checks nothing, which matches the current rule that a button without a fragment does nothing. I leave that rule as it is. Checking a button with no page still leaves the pager where it is and does not notify the listener, because the `i < fragments.size()` test in `onCheckedChanged` is unchanged.

`notifyData` needs one more call. If the pager was already on page 0, `setCurrentItem(0, false)` selects nothing new and `onPageSelected` does not fire. The checked button could still be a stale one, for example a button without a page. So after the jump, `notifyData` calls the helper with 0 directly. In the common case the page listener has already checked button 0 and the direct call returns at once. Otherwise it checks button 0, and the listener receives `change(0)`.

Callers will notice one difference. `notifyData` can now fire `change(0)` when the first button was not checked before, and a swipe now fires `change` with the new index. The activity's listener probably updates screen state for the selected tab, so it receives calls it should always have received. No public signature changes: the constructor, `setTabChangeListener`, `notifyData`, `onRestart` and `TabChangeListener` stay the same. `onRestart` needs nothing new, because it already moves the pager to the checked button. I'll update the file header and the class comment to describe the two-way link and the first button being checked after `notifyData`.

Here are the two examples under the new code. With three fragments and the first tab checked, a swipe to page 2 calls `onPageSelected(2)`. Button 2 becomes checked, `onCheckedChanged` sees the flag, skips the pager call and calls `change(2)` once. A later tap on button 0 is a real check change, so the pager goes back to page 0. In the shrinking case, `notifyData` moves the pager from 2 to 0. The page listener checks button 0, the listener gets `change(0)`, and the explicit helper call finds button 0 already checked and returns.

A test should pin down several things. A swipe to page i leaves button i checked and reports `change(i)` exactly once. A tap still moves the pager and reports once, with no extra report from the page listener. `notifyData` leaves the first button checked whether or not the pager moved. Checking a button that has no fragment still neither moves the pager nor calls the listener. With an empty fragment list and an empty button list, `notifyData` must not fail, because the helper's bounds check returns before calling `radioButtons.get`.

@@ -1,9 +1,10 @@
 /*
- * Ties a RadioGroup to a CustomScrollViewPager: checking the button at index i shows page i and
- * tells the optional TabChangeListener. The pager adapter takes item ids and positions from the
- * caller's fragment list, so when notifyData runs after that list changes, fragments no longer in
- * it are dropped and the pager goes back to page 0. A button whose index has no fragment does
- * nothing.
+ * Ties a RadioGroup to a CustomScrollViewPager in both directions: checking the button at index i
+ * shows page i and tells the optional TabChangeListener, and a page selected any other way, by a
+ * swipe or by notifyData, checks button i in turn. The pager adapter takes item ids and positions
+ * from the caller's fragment list, so when notifyData runs after that list changes, fragments no
+ * longer in it are dropped and the pager goes back to page 0 with the first button checked. A
+ * button whose index has no fragment does nothing, and a page without a button checks nothing.
  */
 package com.valvadex.com.ui.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valvadex.com.ui.adapter.MyFragmentPagerAdapter;
 import com.valvadex.com.ui.view.CustomScrollViewPager;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows fragment i in the pager while radio button i is checked. The list is the caller's: after
- * it changes, notifyData replaces the pages.
+ * Keeps fragment i in the pager and radio button i checked together, whichever side changes first.
+ * The list is the caller's: after it changes, notifyData replaces the pages.
  */
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
     private final List<Fragment> fragments;
@@ -29,6 +31,9 @@
     private final List<RadioButton> radioButtons;
     private final MyFragmentPagerAdapter adapter;
     private TabChangeListener tabChangeListener;
+    // Set while a page selection checks its button, so onCheckedChanged does not move the pager
+    // that is already there.
+    private boolean syncingFromPager;
 
     public MainFragmentTabUtils(FragmentActivity activity, List<Fragment> fragments, CustomScrollViewPager viewPager, RadioGroup radioGroup, List<RadioButton> radioButtons) {
         this.fragments = fragments;
@@ -52,6 +57,14 @@
         // Keeps every page alive offscreen; the floor of 1 covers an empty list.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         viewPager.setAdapter(adapter);
+        // A page selected by a swipe or by setCurrentItem checks its button, so the tabs never
+        // show a different page from the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioButton(position);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is set first, so checking the first button can show page 0 through
         // onCheckedChanged.
@@ -70,6 +83,9 @@
         // Jumps to the first page without animation, because the old current index may no longer
         // exist.
         viewPager.setCurrentItem(0, false);
+        // When the pager was already on page 0 no page selection fires, so the first button is
+        // checked here as well.
+        syncRadioButton(0);
     }
 
     /**
@@ -89,7 +105,10 @@
         for (int i = 0; i < radioButtons.size(); i++) {
             // Only a button with a matching page moves the pager and notifies the listener.
             if (radioButtons.get(i).getId() == checkedId && i < fragments.size()) {
-                viewPager.setCurrentItem(i, false);
+                // When the pager itself checked this button, it already shows page i.
+                if (!syncingFromPager) {
+                    viewPager.setCurrentItem(i, false);
+                }
                 if (tabChangeListener != null) {
                     tabChangeListener.change(i);
                 }
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * Checks the button that belongs to the page at position, so the tabs follow the pager. A page
+     * without a button, or a button already checked, is left alone.
+     */
+    private void syncRadioButton(int position) {
+        if (position < 0 || position >= radioButtons.size()) {
+            return;
+        }
+        RadioButton button = radioButtons.get(position);
+        if (button.isChecked()) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingFromPager = false;
+        }
+    }
+
     public interface TabChangeListener {
         void change(int position);
     }
